The match verdict screen shows the match-making explanation, the Manglik result, the final conclusion and sometimes an extra conclusion, but there is no way to get that text off the screen. Users who want to send the verdict to family, or paste it into a chat, have to retype it or take a screenshot. Long-pressing any of the verdict texts should offer to share the whole verdict as plain text through the system share sheet. The shared text should contain only sections that have content, and include the extra conclusion only when the screen actually shows it.

Today the fragment binds its views in initComponents and fills three of them in initIntent from the ParinaamData found in the "result" extra: txtExplanation gets the match-making result, txtManglikDosh the Manglik result and txtNishkarsh the final result. The extra conclusion in txtZalrolioNishkarsh, with its heading and view4, is switched to visible only when getZalrolioResult is non-null and non-empty. initListerners is empty, so nothing on this screen reacts to touch. Once the verdict is shown, it is display only.

The need is simple. This tab holds the conclusion of the whole matching flow, and it is the part people most want to pass on. A long-press on the verdict text is the natural gesture for this. It needs no new button in the layout, which lives outside this class, and it does not get in the way of reading.

I build the shared text from what the TextViews display, not by reading the intent extra again. initIntent has already turned the ParinaamData into text, and the views are the single source of what the user sees. Reading the extra again would repeat the cast of getSerializableExtra("result"), would need its own null handling, and would risk drifting from the screen if the display logic ever changes. Taking getText from the bound views keeps the shared text identical to the visible one.

For the optional block, I reuse the decision initIntent already makes. The heading and conclusion are included only when txtZalrolioNishkarsh is View.VISIBLE. That is exactly the condition the user sees. Checking getZalrolioResult again would copy the rule in two places. I also take the heading's text from txtZalrolioNishkarshHeading itself, so its label comes from the layout instead of a string typed into code. I update the comment above that branch to say the shared verdict follows the same visibility, so the dependency is written down.

Each section goes through a small appendSection helper. It skips empty text and puts a blank line between sections, so a missing Manglik result leaves no stray gap. Take an example where the explanation is "Gun milan 24/36", the Manglik text is empty, the final result is "Vivah shubh" and getZalrolioResult is null. Today a long-press does nothing. With the change, the shared text is "Gun milan 24/36", a blank line, then "Vivah shubh". The Zalrolio block stays out because the branch never made it visible. If getZalrolioResult is "Uttam", the same press gives the two earlier sections followed by the heading text and "Uttam", each separated by a blank line.

The share itself is a plain Intent.ACTION_SEND of type "text/plain" wrapped in Intent.createChooser. The verdict goes in EXTRA_TEXT. For EXTRA_SUBJECT I use getString(R.string.milan_tab_parinaam), the string already used as this tab's title, so I add no resource. I pass null as the chooser title, so the system default applies and nothing new is needed in the resources. If every section is empty, shareVerdict returns false without starting anything. The long-click is then not consumed, and a press on an empty screen behaves as it does today.

The question is where to attach the listener. initListerners is the obvious hook, but the order in which BaseFragment calls its hooks is probably initComponents first and then the rest, and that still has to be checked. The header comment only promises that initIntent runs after initComponents. Attaching the listeners right after ButterKnife.bind, inside initComponents, depends on nothing but the binding that just happened. So I put one call to attachShareOnLongPress there and leave initListerners empty. The header comment still says the remaining hooks are empty, which stays true. I extend it with a sentence about the long-press.

One anonymous View.OnLongClickListener is shared by txtExplanation, txtManglikDosh, txtNishkarsh and txtZalrolioNishkarsh. I use an anonymous class rather than a lambda to match the rest of the code's plain Java style. I leave txtNaadiDosh, txtGanpad and txtUpbaad out. This class never fills them, so whatever they show comes from the layout, and sharing it would not reflect the result. view4 is a divider and carries no text.

Edge cases. getString and startActivity need an attached fragment, and a long-press can only reach a view that is on screen, so that holds. If no app can take text/plain, the chooser handles that itself. The fields, hooks and the public no-argument constructor used by KundliMilaanResult stay as they are. The generated ViewBinding class keeps binding the same fields. Nothing about how initIntent fills the views changes.

A test should check three things. First, with a null or empty Zalrolio result, the shared EXTRA_TEXT holds only the non-empty main sections, joined by a single blank line. Second, with a non-empty result, the heading and conclusion come last, in that order. Third, with all texts empty, the long-press returns false and starts no activity. A Robolectric test can check the started chooser intent and its wrapped EXTRA_INTENT.

@@ -2,11 +2,14 @@
  * Shows the final match verdict through the hooks of BaseFragment. getContentLayout names the
  * layout, initComponents binds the views, and initIntent fills them from the ParinaamData inside
  * the "result" intent extra. initIntent writes to bound fields, so it only works after
- * initComponents has run. The remaining hooks are empty.
+ * initComponents has run. initComponents also lets a long-press on any verdict text share the
+ * whole visible verdict as plain text. The remaining hooks are empty.
  */
 package com.zalrolio.app.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,23 @@
     @Override
     public void initComponents(View view) {
         ButterKnife.bind(this, view);
+        attachShareOnLongPress();
+    }
+
+    /**
+     * Lets the user long-press any verdict text to share the whole verdict as plain text.
+     */
+    private void attachShareOnLongPress() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareVerdict();
+            }
+        };
+        txtExplanation.setOnLongClickListener(shareListener);
+        txtManglikDosh.setOnLongClickListener(shareListener);
+        txtNishkarsh.setOnLongClickListener(shareListener);
+        txtZalrolioNishkarsh.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -76,6 +96,7 @@
 
         // The extra conclusion, its heading and view4 are made visible only for a non-null,
         // non-empty result. Otherwise their visibility stays as the layout sets it.
+        // The shared verdict includes the extra conclusion only while it is visible.
         if (parinaamData.getZalrolioResult() != null && parinaamData.getZalrolioResult().length()>0) {
 
             txtZalrolioNishkarsh.setVisibility(View.VISIBLE);
@@ -90,4 +111,39 @@
     public void apiCall() {
 
     }
+
+    private boolean shareVerdict() {
+        String verdict = buildVerdictText();
+        if (TextUtils.isEmpty(verdict)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.milan_tab_parinaam));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, verdict);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private String buildVerdictText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, txtExplanation.getText());
+        appendSection(builder, txtManglikDosh.getText());
+        appendSection(builder, txtNishkarsh.getText());
+        if (txtZalrolioNishkarsh.getVisibility() == View.VISIBLE) {
+            appendSection(builder, txtZalrolioNishkarshHeading.getText());
+            appendSection(builder, txtZalrolioNishkarsh.getText());
+        }
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
 }
